The main screen loses the user's place. When the system recreates it, the profile load puts the user on Home and closes any open detail screen. Every tab switch opens the tab at its top, back leaves the app from any tab even if others were visited first, and a first profile arriving while the screen is stopped makes the tab change throw.

Wanted: the tab and its detail screens survive recreation, a tab reopens where it was left, back returns through earlier tabs before leaving, and a late profile waits until the screen returns. Choosing the current tab again should still start it afresh.

The main screen keeps one piece of knowledge about tabs, currentTab, and it lives only in memory. It starts at -1, and onCreate passes savedInstanceState to the superclass but takes nothing from it. Everything else about where the user was is either left to the fragment manager or forgotten.

Recreation shows the cause best. Say the user is on My Library, which is TAB_LIBRARY, value 2, with a detail screen open over it. The fragment manager brings both back, but currentTab is -1 again. When the first profile arrives, showProfile selects currentTab.coerceAtLeast(TAB_HOME), which is 0. The listener calls showTab, which pops the whole back stack and puts Home in the container. So the platform restores the right screen and this class then replaces it.

With currentTab and the visited tabs saved, the same case reads back currentTab as 2 and a shown tab of 2. showProfile compares the two, finds them equal and selects nothing, so the restored tab and the detail screen over it stay. On a normal first launch the shown tab is -1 and the wanted tab is 0, so the selection runs as it does now.

Tab switches have a related problem. showTab always makes a new fragment and replaces the old one without saving anything of it. I still want a new fragment each time, because that hands the tab the current config and profile, and each tab probably loads fresh data when it is built. What is missing is only the view state, and the fragment manager can produce that for the fragment being left and seed the new one with it.

The alternative is to keep all five fragments alive and show or hide them. That would preserve the place too, but tabs would stop being rebuilt on selection, so their content could go stale, and five view trees would stay in memory. Saving state fits the present replace call with much less change.

To save the right fragment I have to find it even when a detail screen covers it, because then the container holds the detail screen. A tag per tab solves that, since the tab's fragment is still known to the fragment manager while it sits under the back stack. The saving has to come before popBackStack and the replacement. A tag per tab rather than one shared tag also means that a tab whose transaction is still pending is simply not found, instead of another tab's state being stored under its number.

Choosing the tab already shown deserves care. Today it pops detail screens and rebuilds the tab, which is a useful way to get back to its top. I keep that: the state is saved only when the index differs from the shown tab, and a state is handed out once when its tab opens. So a second tap on Explore finds no stored state and builds it fresh. Detail screens are still dropped when another tab is chosen; keeping a stack per tab would mean storing every detail screen's arguments as well, and I leave that out.

Back is the other half. After showTab the back stack is empty, so with the drawer closed onBackPressed falls to the default handling and the screen is left, whatever tabs came before. I want a history in which each tab appears once, with the shown one last. Going Home, My Library, Explore gives 0, 2, 1. Back then finds 2 as the previous tab, opens it and forgets 1, leaving 0, 2. Another back leaves just 0, and the next one goes to the default handling as today.

Going back should move the bottom bar too, so I select the previous item on the bar rather than call showTab directly. Its listener then treats the move like any other and records the tab being left, so I take that one out of the history straight afterwards. This works because the listener runs within the selection, and it avoids a flag telling showTab where the call came from. The left tab keeps its stored state, so tapping it later still reopens it in place.

The order of claims on back matters. An open drawer still closes first. After that, detail screens must pop before any tab changes, so I ask the back dispatcher whether it has an enabled callback; the fragment manager has one while its stack is not empty. Asking the dispatcher rather than counting stack entries also leaves room for a tab that handles back itself, if one does.

There is a trap after recreation, before the profile has loaded. The history may already hold an earlier tab, but showTab cannot build it without a profile. If back only remembered the selection, a user with no connection could press it forever and never leave. So without a profile, or with the fragment state saved, back skips the history and the default handling runs, as it does now.

The same restriction shows up when the profile arrives while the screen is stopped. The presenter is detached only in onDestroy, so showProfile can probably run then, and showTab would reach popBackStack after the state is saved, which throws. showTab already remembers a selection it cannot serve for lack of a profile, so I extend that rule to saved state and open the waiting tab in onResumeFragments, where transactions are safe again. If the wanted tab is already shown, nothing happens there.

One consequence needs accepting: a restored tab keeps the profile it was built with until it is next opened, while the drawer header gets the new one at once. I also have to check that each tab copes with being created from saved state, above all any tab with child fragments, which must not add them a second time. Launches from other screens go through start and startWithCode, which I leave alone, so they pass what they pass now.

Tests should pin down recreation on tab 2 with a detail screen open, both with and without a different tab tapped before the profile arrives; in the second case the tapped tab must win. They should walk 0, 2, 1 back to exit, check that a revisited list tab keeps its scroll position while a second tap resets it, and confirm the bar highlights the restored tab. A profile delivered between stop and resume should open Home on return, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in app. It puts five tabs into both the bottom bar and the drawer menu, loads
  * the profile and notification count through the presenter, registers the device for push
- * messages, and may show an alert for a code passed in the intent. Drawer taps, page callbacks and
- * the first profile load all set the bottom bar's selection, and its listener builds the tab.
+ * messages, and may show an alert for a code passed in the intent. Drawer taps, page callbacks, the
+ * back button and the first profile load all set the bottom bar's selection, and its listener
+ * builds the tab. TabHistory keeps the visited tabs and where each was left, also in the saved
+ * instance state, so a recreated screen stays on the tab it had.
  * setupNavigation reads dataManager, a lateinit set only in attachDataManager, so that callback
  * must arrive before setupNavigation runs or the read throws.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -49,7 +52,8 @@
 /**
  * Main screen: five tabs (Home, Explore, My Library, Notifications, More) over one container, and
  * a side drawer that list screens open from their home button. The tabs are built once the
- * profile has loaded, since Home, My Library and More take it as an argument.
+ * profile has loaded, since Home, My Library and More take it as an argument. A tab reopens where
+ * it was left, and back returns through the tabs visited before.
  */
 class MainActivity : BaseMvpActivity(), MainView, BaseFragment.FragmentListener, ActivityHost {
 
@@ -70,10 +74,15 @@
      */
     private var isFromLogin = false
     /**
-     * A value of -1 means no tab was chosen yet. showProfile raises it to TAB_HOME, so a selection
-     * made before the profile loaded is kept.
-     */
-    private var currentTab = -1
+     * The tab chosen last. NO_TAB means none was chosen yet. showProfile raises it to TAB_HOME, so
+     * a selection made before the profile loaded is kept. It differs from tabHistory.shown only
+     * while a chosen tab still waits to be built.
+     */
+    private var currentTab = NO_TAB
+    /**
+     * The tabs really shown so far, the current one last, and the state of those that were left.
+     */
+    private val tabHistory = TabHistory()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -82,6 +91,12 @@
         activityComponent.injectMain(this)
         presenter.attachView(this)
         isFromLogin = intent.getBooleanExtra(EXTRA_IS_FROM_LOGIN, false)
+        // super.onCreate has already brought back the tab's fragment and its detail screens. This
+        // restores the knowledge of which tab that is, before the profile can arrive.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)
+            tabHistory.restoreFrom(savedInstanceState)
+        }
         // Replaces the companion's controller, so list screens drive the drawer of this, the
         // newest, main screen.
         drawerController = DrawerController(findViewById(R.id.drawerLayout))
@@ -98,6 +113,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the shown tab and its detail screens itself. Only the choice
+        // and the tabs behind it are added here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        tabHistory.saveTo(outState)
+    }
+
+    /** Opens a tab that was chosen while the screen was stopped, e.g. by a late profile. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (profile != null && currentTab != tabHistory.shown) {
+            showTab(currentTab)
+        }
+    }
+
     override fun onDestroy() {
         // The shared controller is cleared only if it still holds this activity's drawer. A newer
         // main screen may already have put its own there in its onCreate.
@@ -129,24 +160,53 @@
         }
     }
 
-    /** Tabs need the profile; before it has loaded a selection is only remembered. */
+    /**
+     * Tabs need the profile, and fragments cannot change once their state is saved. Until both
+     * allow it a selection is only remembered; showProfile or onResumeFragments opens it later.
+     */
     private fun showTab(index: Int) {
         currentTab = index
         val profile = profile ?: return
+        if (supportFragmentManager.isStateSaved) return
+        // Choosing the shown tab again saves nothing, so that tab starts afresh at its top.
+        if (index != tabHistory.shown) {
+            saveShownTab()
+        }
+        val fragment = createTab(index, profile)
+        fragment.setInitialSavedState(tabHistory.takeState(index))
+        tabHistory.open(index)
+        // Pops every screen pushed by onFragmentAttached, so back from the new tab does not return
+        // to another tab's detail screens.
+        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mainContainer, fragment, tabTag(index))
+            .commit()
+    }
+
+    /**
+     * Keeps the state of the tab about to be left. It is found by its tag, because a detail screen
+     * may have taken its place in the container.
+     */
+    private fun saveShownTab() {
+        val fragment = supportFragmentManager.findFragmentByTag(tabTag(tabHistory.shown)) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabHistory.keepState(state)
+    }
+
+    private fun tabTag(index: Int): String = "tab_$index"
+
+    /** Builds a new fragment for the tab, with the present config and profile. */
+    private fun createTab(index: Int, profile: Profile): Fragment {
         // The config is parsed from JSON again on every tab switch, so each fragment gets its own
         // object.
         val config = Gson().fromJson(presenter.getConfigJson(), ConfigResponse::class.java)
-        val fragment: Fragment = when (index) {
+        return when (index) {
             TAB_HOME -> HomeFragment.newInstance(config, profile, isFromLogin)
             TAB_EXPLORE -> ExploreFragment.newInstance()
             TAB_LIBRARY -> DashboardFragment.newInstance(profile)
             TAB_NOTIFICATIONS -> NotificationTabsFragment.newInstance()
             else -> MoreFragment.newInstance(config, profile)
         }
-        // Pops every screen pushed by onFragmentAttached, so back from the new tab does not return
-        // to another tab's detail screens.
-        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment).commit()
     }
 
     /** Asks the messaging service for this device's token and registers it with the server. */
@@ -188,9 +248,13 @@
             listOfNotNull(profile.first_name, profile.last_name).joinToString(" ")
         header.findViewById<ImageView>(R.id.imgProfile).loadCircularImage(profile.image ?: "")
         if (first) {
-            // Selecting the item (again) runs the listener, which shows the tab.
-            findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId =
-                currentTab.coerceAtLeast(TAB_HOME)
+            val tab = currentTab.coerceAtLeast(TAB_HOME)
+            // After a recreation the tab is usually on screen already. Building it again would
+            // close its detail screens and lose the user's place.
+            if (tab != tabHistory.shown) {
+                // Selecting the item (again) runs the listener, which shows the tab.
+                findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
+            }
         }
     }
 
@@ -251,14 +315,82 @@
         findViewById<View>(R.id.progressBar).visibility = View.GONE
     }
 
+    /**
+     * Goes back to the tab visited before the shown one. Returns false if there is none or if no
+     * tab can be built now, so that back never gets stuck on a profile that does not load.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.previous
+        if (previous == NO_TAB || profile == null || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val left = tabHistory.shown
+        // The bar's listener opens the tab at once and puts the one being left behind it. Going
+        // back must not lead there again, so it is taken out afterwards.
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = previous
+        tabHistory.drop(left)
+        return true
+    }
+
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
-        // Back closes an open drawer first. Only when the drawer is closed does it go to the
-        // default handling.
+        // Back closes an open drawer first. Then come detail screens, for which the fragment
+        // manager has a callback enabled, then the earlier tabs, then the default handling.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START)
-        } else {
+        } else if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousTab()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The order in which tabs were visited and the state of those that were left. Each tab is
+     * listed once, at its latest visit, so back passes through it only once.
+     */
+    private class TabHistory {
+        private val visited = ArrayList<Int>()
+        private val states = SparseArray<Fragment.SavedState>()
+
+        /** The tab in the container, or NO_TAB before the first one is built. */
+        val shown: Int
+            get() = visited.lastOrNull() ?: NO_TAB
+
+        /** The tab that back leads to, or NO_TAB if the shown one is the only one. */
+        val previous: Int
+            get() = visited.getOrNull(visited.size - 2) ?: NO_TAB
+
+        fun open(tab: Int) {
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /** Takes the tab out of the way back. Its state stays for the next visit. */
+        fun drop(tab: Int) {
+            visited.remove(tab)
+        }
+
+        fun keepState(state: Fragment.SavedState) {
+            states.put(shown, state)
+        }
+
+        /** Hands a state out once, since the opened fragment carries it from then on. */
+        fun takeState(tab: Int): Fragment.SavedState? {
+            val state = states.get(tab)
+            states.remove(tab)
+            return state
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_VISITED_TABS, visited)
+            outState.putSparseParcelableArray(STATE_LEFT_TABS, states)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            visited.addAll(savedState.getIntegerArrayList(STATE_VISITED_TABS).orEmpty())
+            val saved = savedState.getSparseParcelableArray<Fragment.SavedState>(STATE_LEFT_TABS) ?: return
+            for (i in 0 until saved.size()) {
+                states.put(saved.keyAt(i), saved.valueAt(i))
+            }
         }
     }
 
@@ -280,6 +412,10 @@
     companion object launcher {
         private const val EXTRA_IS_FROM_LOGIN = "EXTRA_IS_FROM_LOGIN"
         private const val EXTRA_CODE = "EXTRA_CODE"
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val STATE_VISITED_TABS = "STATE_VISITED_TABS"
+        private const val STATE_LEFT_TABS = "STATE_LEFT_TABS"
+        private const val NO_TAB = -1
         private const val TAB_HOME = 0
         private const val TAB_EXPLORE = 1
         private const val TAB_LIBRARY = 2
